Refreshing the system texts throws away the loaded texts before the new ones have been read. If the load then fails, for instance because the database is briefly unreachable, every label falls back to its raw name such as sys.ok, although good texts were in memory a moment earlier.

A failed refresh should leave the earlier texts in use until a later refresh succeeds, and lookups made during a refresh should be answered from them too. It should still not throw. The error log should say whether earlier texts are still being served or none are available.

The weakness is the order of events in reflashTextCache. It sets textCache to null under the class lock and only then calls getTextCache to load again. From that moment the earlier map is unreachable, whatever the load goes on to do. If the load throws, the catch branch logs one error and returns an empty map, and textCache stays null. A refresh is meant to bring texts up to date, yet when it fails it leaves the application worse off than if nobody had asked for it.

The damage also lasts beyond the refresh. With textCache null, each later lookup misses the quick check, takes the lock, tries the load again and logs another error with a stack trace if the cause persists. Threads that need a text queue behind one another for those attempts. That retrying is right when there has never been a successful load, because there is nothing better to offer. It is a poor trade when a complete map was available just before.

Take a cache holding ZH and EN, where EN maps sys.ok to "OK", and let the bean lookup or the read fail during a refresh. Under the present lines the field is null afterwards, the lookup works on an empty map, and getText("sys.ok", "EN") gives "sys.ok". With the new lines the field still refers to the same map, so the same call gives "OK". The view texts ask for sys.ok in just this way, and grid titles and toolbar captions are built from getText as well, so the difference shows directly to users.

The cure is to stop clearing first. The loading code already builds its result in a separate map and assigns it to textCache only at the end, so a reload can run while the old map stays published. What prevents this today is the quick check in getTextCache and the condition inside the lock, which both let a load run only when the field is null. I move the locked part into a private loadTextCache with a reload argument: getTextCache passes false and keeps its double check, while reflashTextCache passes true and always reads the table.

I considered remembering the old map in reflashTextCache, clearing the field, and putting the map back if the load fails. That is smaller on paper, but it opens a window in which other threads see null and start loads of their own, and the restore could then overwrite a newer map that one of them has just published. Keeping the field untouched until there is a complete replacement avoids the question altogether.

The catch branch now has two situations to tell apart. If textCache is null, nothing has ever loaded, so it returns an empty map without storing it, and the next lookup tries again as it does today. If textCache is set, only a reload can have got there, so it logs and falls through to the return of textCache, which is the earlier map. Since the check happens under the same lock that guards the assignment, the answer cannot change between the check and the return.

The log message should follow the same split. Today one wording covers both cases, and whoever reads it cannot tell whether users are seeing proper labels or raw names. The new wording for a failed reload says that the earlier texts remain in use and for how many languages; in the example above that number is 2. The wording for the empty case says that names stand in for texts and that the next use loads again. Both keep the exception message and the stack trace.

One consequence needs stating plainly: after a failed refresh with earlier texts present, lookups no longer retry the load by themselves, because the quick check finds a map. Fresh texts arrive only when reflashTextCache is called again. I accept that, since the refresh is an explicit action, triggered from the cache management controller, and the log tells the operator it did not take effect. I record it in the header comment so it does not come as a surprise.

Concurrency improves slightly on the way. Lookups that arrive while a refresh is running currently find null and wait for the lock; now they read the old map and return at once, so they may see old texts a little longer. Two refreshes at the same time run one after the other, each reading the table. The signature stays void and the method still swallows runtime exceptions, so the controller needs no change. I leave out reporting the failure to it, because that would also need work on its side.

A test should pin down four cases with a bean that can be made to fail: a successful load followed by a failing refresh still returns the loaded text; a later successful refresh returns the new text; a failing first load returns the name and a following lookup tries again; and a failing refresh does not throw. How easily the bean can be replaced in a test depends on EasyApplicationContextUtils, which still has to be checked.

@@ -3,8 +3,10 @@
  * when none is set. It looks up system texts in a static cache keyed by upper-case ISO and then
  * text name, and joins texts with a separator chosen by language. The cache is loaded lazily on
  * first lookup from the systemTextJdbcDao bean using double-checked locking on the volatile field.
- * reflashTextCache clears the cache and loads it again. A failed load returns an empty map without
- * storing it, so the next lookup tries to load again.
+ * reflashTextCache reads the texts again and replaces the cache only when that load succeeds. When
+ * it fails, the error is logged and the earlier texts stay in use until reflashTextCache is called
+ * again. A failed load with no earlier texts returns an empty map without storing it, so the next
+ * lookup tries to load again.
  */
 package com.gardelio.platform.dpframework.language;
 
@@ -33,6 +35,8 @@
 
 	/**
 	 * 系统文本缓存：语言ISO -&gt; (文本名称 -&gt; 文本)
+	 * 
+	 * 只在加载成功后整体替换，加载失败时保持原值
 	 */
 	private static volatile Map<String, Map<String, String>> textCache;
 
@@ -108,14 +112,13 @@
 
 	/**
 	 * 重新加载系统文本缓存
+	 * 
+	 * 加载失败时不抛出异常，只记录日志，并继续使用原有文本，直到下一次重新加载成功
 	 */
 	public static void reflashTextCache() {
-		// Only the clearing happens under the lock. A thread that reads in between finds null and
-		// loads the cache itself, and the lock lets only one load run.
-		synchronized (LanguageService.class) {
-			textCache = null;
-		}
-		getTextCache();
+		// The cache is not cleared first. Lookups made during the load are answered from the
+		// earlier texts, and a failed load leaves those texts in place.
+		loadTextCache(true);
 	}
 
 	/**
@@ -128,10 +131,22 @@
 		if (cache != null) {
 			return cache;
 		}
+		return loadTextCache(false);
+	}
+
+	/**
+	 * 从数据库加载系统文本，成功后整体替换缓存
+	 * 
+	 * 加载失败时只记录日志：有原有缓存时返回原有缓存，没有时返回空缓存（下次再加载）
+	 * 
+	 * @param reload true：已有缓存时也重新加载；false：只在没有缓存时加载
+	 * @return 系统文本缓存，不为null
+	 */
+	private static Map<String, Map<String, String>> loadTextCache(boolean reload) {
 		synchronized (LanguageService.class) {
-			// This second check inside the lock stops a thread that waited for the lock from
-			// loading the cache again.
-			if (textCache == null) {
+			// Without reload, this second check inside the lock stops a thread that waited for
+			// the lock from loading the cache again. A reload always reads the texts anew.
+			if (reload || textCache == null) {
 				try {
 					SystemTextJdbcDao systemTextJdbcDao = (SystemTextJdbcDao) EasyApplicationContextUtils
 							.getBeanByName("systemTextJdbcDao");
@@ -157,10 +172,17 @@
 					textCache = newCache;
 					log.info("系统文本加载完毕，共" + systemTexts.size() + "条.");
 				} catch (RuntimeException e) {
-					log.error("加载系统文本(YSYSTEMTEXT)失败：" + e.getMessage(), e);
-					// textCache stays null here, so every getText returns names until a later load
-					// succeeds.
-					return new HashMap<String, Map<String, String>>();
+					if (textCache == null) {
+						// textCache stays null here, so every getText returns names until a later
+						// load succeeds.
+						log.error("加载系统文本(YSYSTEMTEXT)失败，没有可用的文本，暂以文本名称代替，下次使用时再加载："
+								+ e.getMessage(), e);
+						return new HashMap<String, Map<String, String>>();
+					}
+					// Only a reload gets here. The earlier map is still published and is returned
+					// below.
+					log.error("重新加载系统文本(YSYSTEMTEXT)失败，继续使用原有文本（" + textCache.size() + "种语言）："
+							+ e.getMessage(), e);
 				}
 			}
 			return textCache;
